When loading ends, BaseListView always keeps its loading row on screen for another 350 ms before hiding it, and a screen has no say in that. The time is too long for a list that is filled from local data and should settle at once, and too short for one that starts its next load a little later and would rather not see the row blink. Let each list choose how long the row lingers, including not at all, and let callers read the current setting. Refuse negative times. Lists that choose nothing must behave exactly as they do today.

The hiding branch of `toggleLodingView` posts `mHideLoadingRunnable` with a literal 350, and the runnable sets the loading row to `View.GONE`. The literal is the only place the time exists in executable code, so a screen that wants another value has no route to it. The comment beside it gives the purpose, which is to keep the row visible briefly before it hides, and that is a matter of taste per list more than a fixed property of the widget.

The delay does a second job as well. The comment on the runnable says that a pending hide is cancelled at the start of every toggle, so a quick false and then true leaves the row shown. The number is therefore also the window in which two loads merge into one uninterrupted loading row. A list with slower gaps between loads wants a wider window, and a list reading from local data probably wants none, which is why one constant cannot suit both.

I make the delay a property of the view, held in `mLoadingHideDelay` and starting from `DEFAULT_LOADING_HIDE_DELAY`, which is 350. The alternative the code suggests is a second parameter on `toggleLodingView`, but then every call that ends a load would have to repeat the same number, and one forgotten call would behave differently from the rest. The choice belongs to the list, so setting it once during screen setup is the better fit. An attribute for layout files would be convenient too, but it would probably need a resource declaration elsewhere, and a setter covers the need without that. I keep the default public so a caller can go back to it without copying the number.

Zero deserves its own branch. Posting with a delay of 0 still goes through the message queue, so the row would remain visible when `toggleLodingView(false)` returns and could be there for one more frame. Someone who asks for no delay expects the row to be gone at once, so I run `mHideLoadingRunnable` directly in that case. Reusing the runnable keeps the hiding itself in a single place, and nothing stays queued that a later toggle would need to cancel.

Take `toggleLodingView(false)` at 0 ms and `toggleLodingView(true)` at 600 ms. Under the present lines the row goes to `GONE` at about 350 ms and comes back at 600 ms, which is the blink. With the delay set to 1000, the hide is still pending at 600 ms, the second toggle cancels it, and the row stays visible throughout. With the delay set to 0, the row is already `GONE` when the first call returns. With nothing set, the value passed to `postDelayed` is 350 as before, so the blink at 600 ms is also as before.

A negative delay has no sensible meaning here. `Handler` would quietly treat it as zero, which hides a mistake in the caller's arithmetic and would also slip past the zero branch and hide the row through the queue. I reject it with an `IllegalArgumentException` that carries the value. Changing the delay while a hide is already queued raises a smaller question. I leave the queued one alone and let the new value count from the next `toggleLodingView(false)`, because rescheduling would need a record of when the hide was posted, and the setter is mostly going to be called during setup. The setter's comment says so.

Two existing comments mention 350 ms as a fact and would become wrong. The one on the runnable should speak of the hide delay, and the one above `postDelayed` should refer to the configured delay while keeping its remark about the Looper, which still holds because the view still creates its `Handler` on construction.

A test should pin down the default first: after a hide the row is visible just before 350 ms and gone after it. Then a delay of 0 should leave the row gone on return with no looper work, a delay of 1000 should survive a false and true pair 600 ms apart, and a negative value should throw and leave the getter's answer unchanged. The loading row is a private field, so how a test reaches it still has to be checked, probably through the laid-out children of the list.

@@ -25,13 +25,25 @@
      */
     private boolean                     isNoMoreData = false;
 
+    /**
+     * How long, in milliseconds, the loading row stays visible after toggleLodingView(false)
+     * unless setLoadingHideDelay chooses another time.
+     */
+    public static final long DEFAULT_LOADING_HIDE_DELAY = 350;
+
+    /**
+     * Delay in milliseconds before the loading row hides. Zero hides it at once, without going
+     * through the Handler.
+     */
+    private long mLoadingHideDelay = DEFAULT_LOADING_HIDE_DELAY;
+
     private View mListViewLoadingView;
     private View mListViewNoMoreDataView;
 
     private final Handler mHandler = new Handler();
     /**
      * Cancelled at the start of every toggle, so calling toggle(false) and then toggle(true)
-     * within 350 ms keeps the loading row shown.
+     * before the hide delay has passed keeps the loading row shown.
      */
     private final Runnable mHideLoadingRunnable = new Runnable() {
         @Override public void run() {
@@ -56,6 +68,25 @@
         mListViewNoMoreDataView = LayoutInflater.from(context).inflate(R.layout.listview_no_more_data_layout, null);
     }
 
+    /**
+     * Sets how long the loading row stays visible after toggleLodingView(false). A hide that is
+     * already pending keeps its old delay; the new one counts from the next toggle.
+     *
+     * @param delayMillis delay in milliseconds, or 0 to hide the row at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLoadingHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        mLoadingHideDelay = delayMillis;
+    }
+
+    public long getLoadingHideDelay() {
+        return mLoadingHideDelay;
+    }
+
     public void toggleLodingView(final boolean show) {
         isNoMoreData = false;
 
@@ -73,11 +104,14 @@
 
         if (show) {
             mListViewLoadingView.setVisibility(View.VISIBLE);
+        } else if (mLoadingHideDelay == 0) {
+            // Even a zero delay would wait for the message queue, so hide the row directly.
+            mHideLoadingRunnable.run();
         } else {
 
             // The Handler binds to the constructing thread's Looper, so the view must be built on
-            // a Looper thread. The 350 ms delay keeps the loading row visible briefly before it hides.
-            mHandler.postDelayed(mHideLoadingRunnable, 350);
+            // a Looper thread. The delay keeps the loading row visible briefly before it hides.
+            mHandler.postDelayed(mHideLoadingRunnable, mLoadingHideDelay);
         }
     }
 
